In the chat row for an online order refund, the goods block gets its two totals once, when the row is bound. If the RMB total or the WKT total is filled in or corrected after that, the block keeps the old amounts until something rebinds the row, so a user can be looking at a wrong refund amount.

The goods block should follow both totals while its row is on screen, and catch up when the row returns to the screen. A reused row must never take amounts from the item it showed before. Tap behaviour stays as it is.

In the present code `bindViewHolder` calls `NotifyViewUtil.injectGoodInfo` once and hands it `item.totalAmountRmbText.get()` and `item.totalAmountWkt.get()`. Those are plain values by the time the call receives them, so the goods block has no link back to the fields. The comment above the call says as much: a later change is not passed on until the row is bound again. The fields themselves are holders read through `get()`, most probably data binding observable fields, which suggests that their contents are expected to move. I should confirm that type before relying on it.

Take a row bound while the RMB total is null and the WKT total is "10". The call receives null and "10". If the RMB field then becomes "35.00", nothing here reacts, and the block still holds what it was given for null. With the new code the same bind passes null and "10", the change to "35.00" triggers another pass, and `injectGoodInfo` receives "35.00" and "10" with no rebind. If both fields change together, two passes are queued. The first passes the new pair on and the second finds the pair already shown and returns.

One alternative is to have whoever sets the totals notify the adapter. That spreads knowledge of this row's layout to other code and rebinds the whole row for one amount. Another is to let the layout observe the fields directly, but the block is filled by a shared helper that takes plain values, so that means reworking the helper too. Listening to the two fields from the binder keeps the fix where the values are read, and the helper is called with the same arguments in the same order.

The harder part is lifetime. A listener on an item's field refers to the row's views, and the item may well outlive them. A holder is also reused for other items. So I tie listening to window attachment: the row registers on both fields when it is attached and unregisters when it is detached. I choose the platform's attach listener over a recycling hook on the binder's base class, because I would have to check that such a hook exists and how it is declared, while the attach listener is ordinary `View` API.

Changes made while the row is detached would be missed by listening alone, so attaching also compares the current totals with those last shown and refreshes if they differ. That comparison also avoids filling the block twice in the common case where a row is bound and attached immediately afterwards with the same amounts. A fresh bind always fills the block, even for the same item, because each bind starts with nothing recorded as shown.

On rebind the previous listener has to be found and stopped. I keep it as a keyed tag on the row view, using the layout resource id as the key, since keyed tags need an application resource id and this one is already at hand. A map inside the binder would hold views for as long as the binder lives, so the tag is the better home. Stopping also removes any refresh still waiting in the view's queue.

A field may be set from a background thread, and the callback then runs on that thread, so the view work is always posted to the row rather than done in place. That leaves a narrow race: a change can be posted just after the old listener is stopped. The refresh therefore also checks that the binding still carries its own item and does nothing otherwise, so an old amount cannot land in a row that now shows another refund.

The binder is registered through its no-argument constructor, and that stays valid. The two comments that describe totals as fixed at bind time become false and have to change. A test should pin down four things: changing either total on an attached row refreshes the block; changing it while detached refreshes on the next attach; after a rebind, changing the first item's total leaves the row alone; and binding the same item twice leaves only one active listener.

@@ -1,13 +1,15 @@
 /*
  * Renders one chat notification row for an online order refund, with a goods block and tap
  * routing. bindViewHolder sets the item on the binding, then passes goodView and the item's
- * content, group-buying, goods and total fields to NotifyViewUtil.injectGoodInfo. Last, it
+ * content, group-buying, goods and total fields to NotifyViewUtil.injectGoodInfo, and does so
+ * again when a total changes while the row is attached to the window. Last, it
  * attaches a presenter that opens the H5 order detail page or a consult chat, depending on which
  * view was tapped.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
 import android.view.View
+import androidx.databinding.Observable
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
 import com.alrivia.im.api.gotoXChatActivityConsult
@@ -29,20 +31,12 @@
         holder.binding.item = item
 
         val context = holder.itemView.context
-        // goodView comes from this row's binding, so the goods info is written into the holder
-        // being bound, never into a shared view.
-        val goodView = holder.binding.goodView
-        // The two totals are read with get() here, so this call receives the values current at
-        // bind time; a later change to those fields is not passed on until the row is bound again.
-        NotifyViewUtil.injectGoodInfo(
-            goodView,
-            item.content,
-            item.orderGroupBuyingFlag,
-            item.orderGroupBuyingType,
-            item.goodsInfos,
-            item.totalAmountRmbText.get(),
-            item.totalAmountWkt.get()
-        )
+        // The updater of the item shown before must stop first, or its totals would end up here.
+        val tagKey = R.layout.item_notify_order_online_goods_refund
+        (holder.itemView.getTag(tagKey) as? GoodInfoUpdater)?.stop()
+        val updater = GoodInfoUpdater(holder.binding, item)
+        holder.itemView.setTag(tagKey, updater)
+        updater.start()
 
         holder.binding.presenter = object : Presenter<NotifyOrderOnlineGoodsRefund> {
             override fun onItemClick(target: View, item: NotifyOrderOnlineGoodsRefund) {
@@ -64,4 +58,56 @@
     }
 
     override fun layoutRes() = R.layout.item_notify_order_online_goods_refund
+
+    // Fills the goods block of one row and follows the item's two totals while it is attached.
+    private class GoodInfoUpdater(
+        private val binding: ItemNotifyOrderOnlineGoodsRefundBinding,
+        private val item: NotifyOrderOnlineGoodsRefund
+    ) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener, Runnable {
+        private var shownTotals: Pair<Any?, Any?>? = null
+
+        fun start() {
+            run()
+            binding.root.addOnAttachStateChangeListener(this)
+            if (binding.root.isAttachedToWindow) onViewAttachedToWindow(binding.root)
+        }
+
+        fun stop() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(binding.root)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            item.totalAmountRmbText.addOnPropertyChangedCallback(this)
+            item.totalAmountWkt.addOnPropertyChangedCallback(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            item.totalAmountRmbText.removeOnPropertyChangedCallback(this)
+            item.totalAmountWkt.removeOnPropertyChangedCallback(this)
+            v.removeCallbacks(this)
+        }
+
+        // A total may be set off the main thread, so the view work is posted to the row.
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            binding.root.post(this)
+        }
+
+        override fun run() {
+            val totals = item.totalAmountRmbText.get() to item.totalAmountWkt.get()
+            // A change posted around a rebind can still arrive here for the old item.
+            if (totals == shownTotals || binding.item !== item) return
+            shownTotals = totals
+            NotifyViewUtil.injectGoodInfo(
+                binding.goodView,
+                item.content,
+                item.orderGroupBuyingFlag,
+                item.orderGroupBuyingType,
+                item.goodsInfos,
+                totals.first,
+                totals.second
+            )
+        }
+    }
 }
